The example pieces inside the odds format descriptions are not highlighted reliably. When an option lists the same piece twice, both highlights land on its first occurrence and the later one stays plain. When a translation does not contain a piece, the description still gets a highlight range that starts before the text. Wanted: a piece listed several times highlights that many successive occurrences, and a piece that is absent, or has no further occurrence, is simply left unhighlighted. Pieces listed once must keep highlighting their first occurrence, in all three options, so the examples read correctly in every language.

The three option rows each build their description the same way. They append the full text, then for every typing string they call `addStyle` with `indexOf` as the start and `indexOf` plus the length as the end. The decimal row does this once, the fractional row twice and the American row six times, each written out by hand.

The weakness is in that plain `indexOf`. It always searches from the beginning, so it only ever returns the first occurrence. The comment in the fractional row admits the consequence: if two typing strings are equal, both spans land on the same place and later occurrences are never reached. For text that explains odds this is a natural case, since a stake in one half of a sentence is easily the winnings in the other half.

Take a description reading "Stake 100 to win 150, stake 150 to win 100" with the pieces "100", "150", "150" and "100". Today the spans are 6 to 9, 17 to 20, 17 to 20 again and 6 to 9 again, with exclusive ends. The second half of the sentence stays in the plain colour although four pieces are listed. What I want is 6 to 9, 17 to 20, 28 to 31 and 39 to 42.

The second fault shows when a piece is absent. `indexOf` returns -1 and nobody checks it. With the text "Stake 10 to win 15" and the piece "1,5", the start is -1 and the end is 2. That range begins outside the string. What the text layer does with it is its own affair; it may ignore it or it may fail, and I do not want a settings sheet to depend on which. The comment in the decimal row places the burden on every translation instead, which is a fragile contract for a colour.

The rule I settle on is that the first listing of a piece takes its first occurrence, the second listing takes the next one, and so on. A listing with no occurrence left produces no range at all. This gives the wanted result for the example above, and it drops the "1,5" case cleanly, leaving that description readable and uncoloured.

I consider a single cursor that moves through the text from one piece to the next. It would be shorter, but it assumes the pieces are listed in reading order. The comment in the American row says that the six spans may overlap or come in any order within the text, and a translation can well reorder a sentence. A shared cursor would then lose pieces that are found today, so I keep a separate search position for each distinct piece.

I also consider colouring every occurrence of every piece. That needs no position at all, but it would colour text nobody listed, for instance a short number that also appears in the introductory words. The number of listings is the only signal the code has about how many occurrences are meant, so I respect it.

A third possibility is to skip any occurrence that overlaps a range already taken. That changes results for different pieces that contain one another. With "+150 pays 150" and the pieces "+150" and "150", today's spans are 0 to 4 and 1 to 4, and the later "150" at index 10 is plain. Under my rule the outcome is identical, because each of the two strings is listed once. Colouring the later one might be nicer, but it would move highlights that work as they do now, and nothing in the need asks for that.

Repeated listings of one piece must not overlap each other, so after a match the next search for that piece starts at the end of the match, not one character further on. If a second listing finds nothing more, the first range stands alone, which looks the same as two spans on one spot. An empty piece still matches at index 0 with a range of no length, which colours nothing, as is the case now.

The same handling belongs in all three rows, so I write it once instead of repeating a search position and a check nine times. One function, `findHighlightRanges`, works on plain strings and returns index ranges. A second, `highlightedText`, turns those ranges into an `AnnotatedString`. The one place to be careful is the end: an `IntRange` ends on its last index, while `addStyle` takes an exclusive end, so the conversion adds one.

The string resources must still be read in the composable, because the two helpers are ordinary functions. I therefore read each row's pieces into a list next to its text and pass both down. The span style is created there as well, from `ThemeColors.primaryText`, so the helper needs no knowledge of the theme and the colour remains the one the rows use now. The resource names, labels, selection checks and click handlers stay as they are.

Several comments become false along the way. The warning that every translation must contain the typing string no longer holds, nor does the remark that equal pieces share the first occurrence, nor the explanation that tied the resource reads to the builder lambda. The useful parts, the rule on repeats and the freedom of order, move to the helpers, and the description at the top of the file gains a sentence about both cases.

Tests should aim at `findHighlightRanges`, which I make internal for that reason, since it needs no Compose runtime. The four-piece sentence above pins the repeat rule, and the same pieces listed in another order should give the same set of ranges. The "1,5" case should give an empty list. Listing "15" twice for "Stake 10 to win 15" should give one range, and the "+150" case should keep its two overlapping ranges.

What a user notices depends on the string resources. Where each piece is distinct and present, the descriptions look exactly as before. Where a piece is listed again and occurs again, the later occurrence gains its colour. Whether any current translation has a mismatched piece still has to be checked in the resources; such a description will show without that highlight, which is a text to correct and no longer a malformed range.

@@ -4,7 +4,8 @@
  * SettingsOddFormatScreenContent, which wraps SettingsOddFormatModalContent in customModalSheet.
  * The view model's current format flows down as the selected type, and taps flow back up through
  * onOptionSelected to the view model. Each option's description is one string resource in which
- * listed sub-strings are recoloured with the primary text colour.
+ * listed sub-strings are recoloured with the primary text colour. A sub-string listed several
+ * times recolours that many successive occurrences, and one the text lacks is left out.
  */
 package app.settings.oddformat
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -141,23 +143,22 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The highlighted range is found at runtime, so the typing string must appear inside the
-        // text in every translation. indexOf matches only its first occurrence.
+        // Shared by all three options. The highlighted ranges are found at runtime, so a piece
+        // that a translation does not contain is shown without highlight.
+        val highlightStyle = SpanStyle(color = ThemeColors.primaryText)
+
         val decimalText = stringResource(R.string.settings_odd_decimal_text)
-        val decimalTyping = stringResource(R.string.settings_odd_decimal_typing)
+        val decimalParts = listOf(
+            stringResource(R.string.settings_odd_decimal_typing)
+        )
 
         OddFormatOption(
             labelRes = R.string.settings_odd_decimal_format,
-            text = buildAnnotatedString {
-                append(decimalText)
-                // end is start plus the length and is exclusive. If the typing string starts at
-                // index 10 and is 4 characters long, indices 10 to 13 get the primary colour.
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = decimalText.indexOf(decimalTyping),
-                    end = decimalText.indexOf(decimalTyping) + decimalTyping.length
-                )
-            },
+            text = highlightedText(
+                text = decimalText,
+                parts = decimalParts,
+                style = highlightStyle
+            ),
             selected = type == TipOddFormatType.DECIMAL,
             onClick = {
                 onOptionSelected(TipOddFormatType.DECIMAL)
@@ -165,80 +166,43 @@
         )
 
         val fractionalText = stringResource(R.string.settings_odd_fractional_text)
-        val fractionalTyping1 = stringResource(R.string.settings_odd_fractional_typing_1)
-        val fractionalTyping2 = stringResource(R.string.settings_odd_fractional_typing_2)
+        val fractionalParts = listOf(
+            stringResource(R.string.settings_odd_fractional_typing_1),
+            stringResource(R.string.settings_odd_fractional_typing_2)
+        )
 
         OddFormatOption(
             labelRes = R.string.settings_odd_fractional_format,
-            text = buildAnnotatedString {
-                append(fractionalText)
-                // Each typing string is located and styled on its own. If two of them are equal,
-                // both spans land on the same first occurrence and the later ones are never
-                // reached.
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = fractionalText.indexOf(fractionalTyping1),
-                    end = fractionalText.indexOf(fractionalTyping1) + fractionalTyping1.length
-                )
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = fractionalText.indexOf(fractionalTyping2),
-                    end = fractionalText.indexOf(fractionalTyping2) + fractionalTyping2.length
-                )
-            },
+            text = highlightedText(
+                text = fractionalText,
+                parts = fractionalParts,
+                style = highlightStyle
+            ),
             selected = type == TipOddFormatType.FRACTIONAL,
             onClick = {
                 onOptionSelected(TipOddFormatType.FRACTIONAL)
             }
         )
 
-        // All six pieces are read here, outside buildAnnotatedString, because stringResource is
-        // composable and the builder lambda is not.
+        // All six pieces are read here because stringResource is composable and highlightedText
+        // is not. Equal pieces are kept in the list, as each one stands for a further occurrence.
         val americanText = stringResource(R.string.settings_odd_american_text)
-        val americanTyping1 = stringResource(R.string.settings_odd_american_typing_1)
-        val americanTyping2 = stringResource(R.string.settings_odd_american_typing_2)
-        val americanTyping3 = stringResource(R.string.settings_odd_american_typing_3)
-        val americanTyping4 = stringResource(R.string.settings_odd_american_typing_4)
-        val americanTyping5 = stringResource(R.string.settings_odd_american_typing_5)
-        val americanTyping6 = stringResource(R.string.settings_odd_american_typing_6)
+        val americanParts = listOf(
+            stringResource(R.string.settings_odd_american_typing_1),
+            stringResource(R.string.settings_odd_american_typing_2),
+            stringResource(R.string.settings_odd_american_typing_3),
+            stringResource(R.string.settings_odd_american_typing_4),
+            stringResource(R.string.settings_odd_american_typing_5),
+            stringResource(R.string.settings_odd_american_typing_6)
+        )
 
         OddFormatOption(
             labelRes = R.string.settings_odd_american_format,
-            text = buildAnnotatedString {
-                append(americanText)
-                // The six spans may overlap or come in any order within americanText. Each one
-                // only sets a colour, so overlapping spans give the same result.
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = americanText.indexOf(americanTyping1),
-                    end = americanText.indexOf(americanTyping1) + americanTyping1.length
-                )
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = americanText.indexOf(americanTyping2),
-                    end = americanText.indexOf(americanTyping2) + americanTyping2.length
-                )
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = americanText.indexOf(americanTyping3),
-                    end = americanText.indexOf(americanTyping3) + americanTyping3.length
-                )
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = americanText.indexOf(americanTyping4),
-                    end = americanText.indexOf(americanTyping4) + americanTyping4.length
-                )
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = americanText.indexOf(americanTyping5),
-                    end = americanText.indexOf(americanTyping5) + americanTyping5.length
-                )
-                addStyle(
-                    SpanStyle(color = ThemeColors.primaryText),
-                    start = americanText.indexOf(americanTyping6),
-                    end = americanText.indexOf(americanTyping6) + americanTyping6.length
-                )
-            },
+            text = highlightedText(
+                text = americanText,
+                parts = americanParts,
+                style = highlightStyle
+            ),
             selected = type == TipOddFormatType.AMERICAN,
             onClick = {
                 onOptionSelected(TipOddFormatType.AMERICAN)
@@ -250,3 +214,48 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Returns text with style applied to the ranges that findHighlightRanges locates for parts. The
+ * ranges may overlap, which is harmless as long as style only sets a colour.
+ */
+private fun highlightedText(
+    text: String,
+    parts: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findHighlightRanges(text, parts).forEach { range ->
+        // addStyle takes an exclusive end, while the last index of an IntRange is inclusive.
+        addStyle(
+            style,
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+/**
+ * Locates each of the parts in text. The first listing of a part takes its first occurrence, and
+ * every further listing of the same part takes the next one. A listing with no occurrence left
+ * gives no range. Different parts are searched independently, so they may be listed in any order
+ * and their ranges may overlap.
+ */
+internal fun findHighlightRanges(text: String, parts: List<String>): List<IntRange> {
+    // Maps each part already found to the index where the search for its next listing begins.
+    val searchFrom = mutableMapOf<String, Int>()
+    val ranges = mutableListOf<IntRange>()
+
+    for (part in parts) {
+        val start = text.indexOf(part, startIndex = searchFrom[part] ?: 0)
+        if (start < 0) {
+            continue
+        }
+
+        val end = start + part.length
+        searchFrom[part] = end
+        ranges.add(start until end)
+    }
+
+    return ranges
+}
